ZyLog.e accepts only text, so code that logs a caught exception has to squeeze it into the message, usually as e.message. The exception type, the stack trace and the causes are lost, and when e.message is null and is the whole message, nothing is logged at all. Let callers hand the exception to ZyLog.e as a third argument after the tag and message. Its trace should show in logcat in non-release builds, and its type and trace should reach the uploaded record as separate searchable fields. Existing calls to ZyLog.e must behave as they do today.

Today e takes a tag and a nullable msg, returns at once if msg is null or empty, prints through android.util.Log.e in non-release builds, and then uploads a record whose content is msg and whose level is "error". There is no way to pass a Throwable. Callers work around this: the questionnaire dialog logs "getTags error!${e.message}", and the md5 helper does much the same. A record like that says something failed, but neither what type of exception it was nor where it was thrown.

The early return makes this worse in one case. Suppose a caller catches an IllegalStateException created without a message and calls e(TAG, t.message). Under the present lines msg is null, so the function returns before both the print and the upload, and the error leaves no trace. If the caller writes "sync error! ${t.message}" instead, the content becomes "sync error! null", which is hardly more useful.

I add a form of e that takes a Throwable? after msg, and I let the existing two-parameter e delegate to it with null. The new parameter has no default, so a call that leaves it out cannot resolve to the new form. Simply adding a defaulted third parameter to the existing e would look shorter, but Java callers such as the one using ZyLog.INSTANCE.e(TAG, ...) do not see Kotlin defaults and would stop compiling. Keeping the two-parameter function avoids that, and one body still serves both forms.

The drop rule has to change for the new form only. The text to log is msg when it has characters, and otherwise throwable?.toString(). With the exception from above, e(TAG, t.message, t) now gives the content "java.lang.IllegalStateException" and goes on to print and upload. With no throwable and a null or empty msg, the text is still null or empty and the function returns, so e(TAG, null) stays silent as it is now.

For logcat, I considered appending the trace to the message and printing one string. That goes wrong when the message is JSON, because printLog formats JSON-looking text, and a trace glued to the end would either spoil the parse or probably be swallowed by it. So the message and the trace go out as two printLog calls. To stop another thread from printing between them, both calls sit inside synchronized(this), the monitor that printLog takes as well, and since it is re-entrant there is no deadlock. I use stackTraceToString() rather than android.util.Log.getStackTraceString, because the platform helper returns an empty string when an UnknownHostException is in the cause chain, and that is exactly the failure a networked app wants to see.

For the upload, getAliBaseLog takes the optional throwable and puts two more fields after page: exception, holding the class name, and stack, holding the full text with its causes. Keeping them apart from content means the message stays as the caller wrote it, and records can be filtered by exception type. For e("sync", "load failed", IllegalStateException("no user")), content is "load failed", exception is "java.lang.IllegalStateException", and stack starts with "java.lang.IllegalStateException: no user". When no throwable is given, neither field is written, so records from existing calls keep the same set of fields.

The rest of the upload path is untouched. The check that skips upload when the app is in the background with no network still runs before logClient is read, and it applies to the new form too. Release builds still print nothing locally but do upload the trace. I do not cut long traces before upload, because the causes at the end are often the most useful part; whether the log service limits the size of one field still has to be checked.

A test should pin down that a null message with a throwable produces a record whose content is the throwable's toString(), and that a null message without one produces no record. It should also check that exception and stack are absent after a plain two-argument call, and that a JSON message with a throwable is still printed as formatted JSON, followed by the trace.

@@ -181,9 +181,9 @@
 
     /**
      * Builds the fields shared by every uploaded record; d and e add content, tag and level
-     * afterwards.
-     */
-    private fun getAliBaseLog(): Log {
+     * afterwards. The exception and stack fields are present only when a throwable is passed.
+     */
+    private fun getAliBaseLog(throwable: Throwable? = null): Log {
         val log = Log()
         val callerFrame = findCallerFrame()
         // With no caller frame, all five caller fields are left out rather than filled with
@@ -230,6 +230,12 @@
         // Read when the record is built, so it names the page current at log time rather than at
         // upload time.
         log.putContent("page", AppStateManager.currentPageName)
+        if (throwable != null) {
+            // The type has its own field so that records can be filtered by it; the stack text
+            // includes the causes.
+            log.putContent("exception", throwable.javaClass.name)
+            log.putContent("stack", throwable.stackTraceToString())
+        }
         return log
     }
 
@@ -443,12 +449,30 @@
      * Same flow as d, with level "error" and logcat output under the plain tag.
      */
     fun e(tag: String = mTag, msg: String?) {
-        if (msg.isNullOrEmpty()) {
+        e(tag, msg, null)
+    }
+
+    /**
+     * Also prints the stack trace of throwable and uploads its type and trace as separate fields.
+     * A null or empty msg is replaced by throwable.toString(), and the call is dropped only when
+     * that gives no text either.
+     */
+    fun e(tag: String = mTag, msg: String?, throwable: Throwable?) {
+        val content = if (msg.isNullOrEmpty()) throwable?.toString() else msg
+        if (content.isNullOrEmpty()) {
             return
         }
         if(!AppConfig.isReleasePackage) {
-            printLog(msg) { mg ->
+            val printError: (String) -> Unit = { mg ->
                 android.util.Log.e(tag, mg)
+            }
+            // Printed separately so that a JSON message is still formatted; printLog re-enters
+            // this monitor, which keeps the message and its trace together.
+            synchronized(this) {
+                printLog(content, printError)
+                if (throwable != null) {
+                    printLog(throwable.stackTraceToString(), printError)
+                }
             }
         }
 
@@ -457,8 +481,8 @@
             return
         }
         logClient?.let {
-            val logItem = getAliBaseLog()
-            logItem.putContent("content", msg)
+            val logItem = getAliBaseLog(throwable)
+            logItem.putContent("content", content)
             logItem.putContent("tag", tag)
             logItem.putContent("level", "error")
             it.addLog(logItem)
